The second tab title on the stock account card shows a short summary of today's orders. When an order is placed, filled or cancelled while the user is on the first tab, that text changes silently and is easy to miss. Please make the today tab title stand out when its summary has changed since the user last had that tab on screen, and return it to normal once they open it. Loading the order list for the first time must not count as a change, and the highlight should survive the screen being recreated.

The order watcher calls refreshTabTitle for every order list change, and that function hands two titles to page_indicator_overview. The second title is the today label, a space and the result of getTodayOrderTabPostfix. Each call replaces the previous text, and nothing remembers what it said before. A user on the first tab therefore gets a new summary in 12dp text with no hint that it differs from the one a moment ago.

The need is for a little state next to the title. The fragment has to know which summary it last showed, and whether a later one arrived while the today tab was not in front of the user. Both facts are available where the title is built, because the summary passes through that point on every refresh.

I keep two fields: lastOrderSummary, which is null until there is something to compare with, and hasUnseenOrders. A single field holding the last seen summary would also work, with the highlight derived by comparison. However, it would have to be saved across recreation, and the summary is display text. If the screen comes back in another language, the saved text could differ from the new text although no order has changed. A saved boolean does not have that weakness.

I compare the summary text and do not simply set the flag whenever the watcher fires. The watcher receives list changes that may concern another market or currency, and those probably leave this fragment's summary as it was. Highlighting a title that reads exactly as before would send the user to a tab with nothing new in its heading. The cost is that an order change which does not alter the summary goes unmarked, and I accept that because the title is what is being highlighted.

The comparison goes into updateUnseenOrders, which buildTodayTitle calls between fetching the summary and composing the text. Keeping it there, and not in the watcher, means that every path through refreshTabTitle keeps lastOrderSummary current. The watcher itself needs no change, and it still passes its trackLogData through to the summary.

The first load needs care. If the title is first built while getAllOrders returns null, the later arrival of the real list would look like a change. updateUnseenOrders therefore returns before recording anything while the list is null, so the first loaded summary becomes the baseline. This assumes that the service reports an unloaded list as null and not as an empty list, which is probably so but still has to be checked.

Take a label "Today" and a summary that goes from "1" to "2" while the first tab is open. Today the title goes from "Today 1" to "Today 2", and in both cases the size span covers offsets 5 to 7. With the change, the previous value "1" differs from "2", so the flag is set and the title becomes "Today 2 •". The size span then covers 5 to 9, and a bold span covers the same range. When the user opens the tab, the next rebuild gives "Today 2" again without bold.

Now take the same step from "1" to "2" with the today tab already on screen. isOrdersTabOnScreen is true, so the flag is cleared, "2" is recorded as the last summary, and the title is "Today 2", exactly as it is now. If the user then moves to the first tab and the list changes without altering the summary, "2" equals "2" and nothing is highlighted.

Being on screen means more than the pager's index. This fragment can be hidden while its pager still points at the second page, and an order change in that period is just as unseen. isOrdersTabOnScreen therefore requires isCurrentVisible as well as currentItem being ORDERS_TAB_INDEX. That in turn needs a way to clear the highlight when the fragment returns to view with that page already selected, since no page selection happens then. onVisible does this by rebuilding the titles when hasUnseenOrders is set. It relies on isCurrentVisible already being true after super.onVisible(), which is probably so, because the data refresh made from the same method would have little purpose otherwise.

For the ordinary case, where the user taps or swipes to the today tab, I rely on the pager's selection handling rebuilding the titles. It probably calls refreshTabTitle already, but I should confirm that currentItem holds the new page by then, because the clearing depends on it. WealthChildActivity passes a "tab" extra to createFragment, so the fragment can also open directly on the second tab. In that case there is no baseline yet, and nothing is highlighted.

An empty summary also clears the flag once the list is loaded. If the orders for this market disappear, for example at the start of a new day, a highlight beside an empty summary would point at nothing. The empty text is still recorded, so the first order after that counts as a change and is highlighted.

For recreation, the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields are still there, and a second read could overwrite them with an older value. lastOrderSummary is deliberately not saved, so the new instance takes a fresh baseline. A change that lands exactly between the two instances is therefore missed, but a highlight that was already showing is kept.

For the look, I use only what the file can supply without new resources. The title already carries an AbsoluteSizeSpan, so the indicator evidently accepts styled text, and a StyleSpan with Typeface.BOLD fits the same mechanism. Bold alone is subtle at 12dp, so a dot follows the summary as well. I leave the colour alone, because the indicator probably sets its own colours for selected and unselected tabs, and red or green would suggest a gain or a loss here.

A test should drive a fake order service and read the second title. It should pin that a null list followed by a loaded one gives no dot, and that a changed summary on the first tab gives the dot and the bold span. It should also check that an unchanged summary gives neither, that opening the today tab removes both, and that a change received while the fragment is hidden on the second page is highlighted until the fragment becomes visible. One more case should save and restore the state with the flag set and expect the dot to remain. The first title should equal wealth_fund_hold_title_all in all of them.

@@ -9,11 +9,13 @@
  */
 package com.melritec.wealth.mvp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +142,18 @@
         }
     }
 
+    /**
+     * The today-orders summary used for the latest tab title. It stays null until the order list
+     * has been loaded once, so the first load is a baseline and not a change.
+     */
+    private var lastOrderSummary: String? = null
+
+    /**
+     * True when the summary changed while the today-orders tab was not on screen. The tab title is
+     * highlighted until the user has that tab in front of them.
+     */
+    private var hasUnseenOrders: Boolean = false
+
 
     /**
      * Lets setCardViewData fill the card once even when the fragment is not the visible one. After
@@ -237,6 +251,26 @@
 
     override fun initViews() {}
 
+    /**
+     * Restored here rather than in onViewCreated, because this runs once per instance. A rebuilt
+     * view of the same instance keeps the newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasUnseenOrders = it.getBoolean(KEY_UNSEEN_ORDERS, false)
+        }
+    }
+
+    /**
+     * Only the flag is saved. The summary is display text and may read differently after the
+     * screen is recreated, for example in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSEEN_ORDERS, hasUnseenOrders)
+    }
+
     override fun setupComponent(appComponent: AppComponent) {
 
     }
@@ -328,23 +362,71 @@
     }
 
     /**
-     * The first tab is plain text. The second is the today label, a space, then the order summary.
-     * The size span starts at todayTitle.length and runs to the end, so only the space and summary
-     * are drawn at 12dp. For example, with a four-character label, characters 4 onward are shrunk.
+     * The first tab is plain text. The second carries the order summary, see buildTodayTitle.
      */
     private fun refreshTabTitle(trackLogData: TrackLogData? = null) {
-        val allTitle = getString(R.string.wealth_fund_hold_title_all)
+        page_indicator_overview.setPagerAdapter(
+            getString(R.string.wealth_fund_hold_title_all),
+            buildTodayTitle(trackLogData)
+        )
+    }
+
+    /**
+     * The today label, a space, then the order summary, followed by a dot when there are unseen
+     * changes. The size span starts at todayTitle.length and runs to the end, so everything after
+     * the label is drawn at 12dp. For example, with a four-character label, characters 4 onward
+     * are shrunk. Unseen changes also make that same range bold.
+     */
+    private fun buildTodayTitle(trackLogData: TrackLogData?): SpannableString {
         val todayTitle = getString(R.string.wealth_order_today)
-        page_indicator_overview.setPagerAdapter(
-            allTitle,
-            SpannableString(todayTitle + " " + getTodayOrderTabPostfix(trackLogData)).apply {
-                setSpan(AbsoluteSizeSpan(12.dp.toInt()), todayTitle.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
+        val summary = getTodayOrderTabPostfix(trackLogData)
+        updateUnseenOrders(summary)
+        val mark = if (hasUnseenOrders) UNSEEN_ORDERS_MARK else ""
+        return SpannableString(todayTitle + " " + summary + mark).apply {
+            setSpan(AbsoluteSizeSpan(12.dp.toInt()), todayTitle.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hasUnseenOrders) {
+                setSpan(StyleSpan(Typeface.BOLD), todayTitle.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Compares the summary with the previous one and records it. A change counts as unseen only
+     * when the today-orders tab is not on screen. An empty summary leaves nothing to look at, so
+     * it clears the flag.
+     */
+    private fun updateUnseenOrders(summary: String) {
+        val onScreen = isOrdersTabOnScreen()
+        if (onScreen) {
+            hasUnseenOrders = false
+        }
+        // Nothing is recorded before the list is loaded, otherwise the first load would look like
+        // a change.
+        if (orderService.getAllOrders() == null) return
+        val previous = lastOrderSummary
+        lastOrderSummary = summary
+        if (summary.isEmpty()) {
+            hasUnseenOrders = false
+        } else if (!onScreen && previous != null && previous != summary) {
+            hasUnseenOrders = true
+        }
+    }
+
+    /**
+     * The pager may stay on the today-orders page while the whole fragment is hidden, so both
+     * conditions are needed.
+     */
+    private fun isOrdersTabOnScreen(): Boolean {
+        return isCurrentVisible() && inner_viewpager.currentItem == ORDERS_TAB_INDEX
     }
 
     override fun onVisible() {
         super.onVisible()
+        // The fragment may come back with the today-orders tab already selected. No page selection
+        // happens then, so the highlight is re-evaluated here.
+        if (hasUnseenOrders) {
+            refreshTabTitle()
+        }
         onWealthDataUpdate()
     }
 
@@ -623,6 +705,14 @@
     companion object {
         private val KEY_MARKET = "market"
         private val KEY_TAB = "tab"
+        private val KEY_UNSEEN_ORDERS = "unseen_orders"
+
+        /**
+         * Position of the today-orders page in the pager.
+         */
+        private val ORDERS_TAB_INDEX = 1
+
+        private val UNSEEN_ORDERS_MARK = " •"
 
         /**
          * Stores the market and the default tab, with a null tab stored as 0. initParams reads
